The tag type strip can only report clicks. Screens that use it as a category picker have no way to show which tag type is chosen, so they have to track the choice themselves. Even then the list never shows it. The adapter should support an opt-in single selection: the chosen item is marked and the others are dimmed, and callers can read or set the choice. Without the option turned on, the list must look as it does today. Clicks should also report the item's current position, not the one it had when it was bound, which goes stale after partial list updates.

Right now the adapter loads one image per `Tag` and hangs a click listener on each item's `items` container. That listener forwards the `position` captured when `onBindViewHolder` ran. It has no notion of a chosen item. For a row of tag types this is the piece that is missing: the strip is plainly a chooser, and the adapter cannot show the choice. A caller that wants a highlight has to reach into view holders from outside, and the adapter gives it no way to do that.

Picking, though, depends on knowing which item was really clicked, and the captured `position` is not reliable for that. RecyclerView does not rebind a row just because it moved. Suppose the caller removes item 0 from its list and calls `notifyItemRemoved(0)`. The row that was bound at position 3 is now at position 2, but its listener still reports 3. With four items before the removal, `bean.size()` is now 3, so a caller doing `bean.get(3)` in its listener would fail. With more items it would quietly get the wrong tag. The fix is to read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is still catching up, and the click is ignored. The `holder` parameter is already final, so the anonymous listener can use it directly.

For the selection itself I want state on the adapter. A boolean switches the behaviour on, and an int holds the selected index, starting at `RecyclerView.NO_POSITION`. It has to be opt-in. Every existing screen shows plain, fully opaque images, and a new default that dims items would change how they look. With selection off, a click does exactly what it does today, apart from the corrected position, and nothing is dimmed.

How the choice is drawn is the part most tied to the layout. The adapter only knows two views: the `ImageView` and the `LinearLayout` container. I call `setSelected` on the container, so a layout whose background is a state-list drawable gets its own highlight for free. That alone is not enough, because the layout may have no such background. So the adapter also dims the images of the items that are not chosen, using a fixed alpha of 0.5. Dimming only starts once something is actually selected. If selection is on but nothing is picked yet, everything stays fully visible, rather than the whole strip loading greyed out.

Holders are recycled, so the selection drawing has to set both states every time. It must write `setSelected(false)` and alpha 1 as well as the selected values. Otherwise a recycled holder that was dimmed would carry the dimming into a row that should not have it. I put this into one private helper, called from the normal bind and from the partial bind.

The partial bind matters because rebinding reloads the image. A full `onBindViewHolder` call goes back through `loadImage` and Glide, and that can flash the placeholder even when the bitmap is cached. Changing the highlight should not touch the image. So the selection changes notify with a private payload object, and I override the three-argument `onBindViewHolder`. When the payloads contain that object, it only redraws the selection. Any other case falls through to `super`, which ends in the normal two-argument bind. The payloads only ever come from this adapter, so checking with `contains` is enough.

There are two paths for notifying. When the choice moves from one item to another, only those two rows change, so `notifyItemChanged` for each is enough. When the choice goes from none to some, or from some to none, every other row's dimming changes, so I use `notifyItemRangeChanged` over the whole list with the same payload. I prefer that to `notifyDataSetChanged`, which would rebind and reload every image. Turning the option on or off works the same way: it clears the choice when switching off and refreshes the range with the payload.

The list is owned by the caller and read directly. The caller may change it in place, so the stored index can outlive the item it pointed at. I keep this simple and honest. A requested position outside `0..bean.size()-1` clears the choice. The getter for the selected `Tag` returns null when the index is `NO_POSITION` or no longer in range. The old row is only notified if it is still within `bean.size()`. If the caller changes the list in place, the choice may now point at a different tag. I say in the field comment that the caller should reset or re-set the choice after doing that, since the adapter cannot tell. I considered copying the list inside the adapter to avoid this. That would break callers that mutate their list and call `notifyDataSetChanged`, which reading the list directly allows today.

Order inside the click matters. The selection is updated before the listener runs, so a listener that calls the getter sees the item just clicked, not the previous one. A click on the item that is already selected leaves the choice alone and triggers no refresh, but it is still passed to the listener as before.

Here is an example with three tags and selection on. A click on the middle item changes the selected index from `NO_POSITION` to 1 and refreshes rows 0 to 2. Rows 0 and 2 get alpha 0.5, and row 1 gets alpha 1 with its container selected. The listener receives 1, and the getter returns `bean.get(1)`. A later click on row 2 notifies only rows 1 and 2. Under the present lines, the same two clicks would simply forward 1 and then 2 and change nothing visible. With selection off, the new lines give the same result as that.

Several comments need updating. The file header says clicks pass "the bound position", which becomes false. The inline comment in the click handler says the same. The listener interface gets a short note on what the position means. The new public methods get comments in the file's style.

A test should pin down three things. With selection off, binding always leaves alpha 1 and the container unselected. With selection on, clicking a row whose holder has moved since binding reports the current adapter position. A selection index left beyond the end of a shrunk list makes the getter return null and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tag types as images loaded with Glide, one per Tag. Clicks on an item's
- * container are passed, with the bound position, to an optional listener.
+ * container are passed, with the item's current adapter position, to an optional listener.
+ * Single selection can be switched on: the clicked item is then marked as selected and the
+ * other items are dimmed until the selection is cleared.
  */
 package com.lorvivan.mall.adapter;
 
@@ -25,10 +27,21 @@
 
     private Context context;
     /**
-     * Caller-owned list, read directly for the count and for binding.
+     * Caller-owned list, read directly for the count and for binding. The selected position
+     * indexes into this list; after changing it in place, callers should set the selection again.
      */
     private List<Tag> bean;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Alpha of the items that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload for rebinding only the selection state, without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TagTypeAdapter(Context mContext, List<Tag> bean) {
         super();
@@ -55,6 +68,9 @@
         return viewHolder;
     }
 
+    /**
+     * Receives clicks with the adapter position the item has when it is clicked.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -64,17 +80,45 @@
         Tag data = bean.get(position);
         // The banner placeholder is shown while the image loads and also when the load fails.
         loadImage(holder.img, data.getImage(), R.drawable.place_holder_banner);
+        bindSelection(holder, position);
         // 如果设置了回调，则设置点击事件
         holder.items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position and the listener are both read when the click happens, so items
+                // moved by partial updates since binding report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectionEnabled) {
+                    setSelectedPosition(current);
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is the one captured at bind time; the listener is looked up
-                    // when the click happens.
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Sets both states every time, because holders are recycled between items.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = mSelectionEnabled && position == mSelectedPosition;
+        holder.items.setSelected(selected);
+        if (mSelectionEnabled && mSelectedPosition != RecyclerView.NO_POSITION) {
+            holder.img.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        } else {
+            holder.img.setAlpha(1f);
+        }
     }
 
     /**
@@ -106,4 +150,58 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * @param enabled 为true时点击会选中该项；关闭时清除当前选中
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, bean.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * @param position 选中的位置；超出范围或NO_POSITION时清除选中。未开启选中时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= bean.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other item starts or stops, so all rows are refreshed.
+            notifyItemRangeChanged(0, bean.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < bean.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return 当前选中的Tag，没有选中或位置已超出列表时返回null
+     */
+    public Tag getSelectedTag() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= bean.size()) {
+            return null;
+        }
+        return bean.get(mSelectedPosition);
+    }
 }
